The destination time screen repeats itself where it edits the booking. The start and end handlers carry the same date and time field assignments twice, the path to the shared booking object is spelled out at every use, and the distance observer sets toolbar visibility in both branches while also clearing the stored totals inline. A change to one handler can easily miss its twin. Each of these rules should be stated once, so the start and end sides cannot drift apart. What the screen stores and displays must stay exactly as it is.

The four date and time handlers are really two operations applied to two calendars. onFromDateChange and onToDateChange both assign Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, and differ only in whether the receiver is calendarFrom or calendarTo. onFromTimeChange and onToTimeChange do the same with Calendar.HOUR_OF_DAY and Calendar.MINUTE. If a maintainer later decides, for example, that picking a time should also zero the seconds, that decision has to be made in two bodies, and forgetting one of them gives a start and an end that follow different rules.

For the dates I don't need a helper of my own. Calendar already has a set overload that takes year, month and day of month, and it assigns the same three fields in the same order. Each date handler therefore becomes one call on its calendar. The month argument still goes into Calendar.MONTH unchanged, so the existing remark that it must be zero-based remains true.

The time handlers are different, because the standard library has no matching overload for hour and minute alone. The two-argument set takes a field and a value, so calling set(hourOfDay, minute) would compile and silently write to the wrong field. The overload that does include hour and minute also demands a year, month and day, which would mean reading those back from the calendar first. A small private extension on Calendar, setTimeOfDay, is clearer and hard to misuse.

The remark that seconds and milliseconds keep their old values currently sits above onFromTimeChange only, although the body of onToTimeChange behaves the same way. I want that remark to move to setTimeOfDay, where it describes both sides. This is a good example of how the duplication already leaves the documentation lopsided.

Take a start of 31 January 2024, 10:15:42.500, and a call to onFromDateChange(2024, 1, 29). Today the three assignments produce 29 February 2024, 10:15:42.500. The three-argument set gives the same moment. The intermediate state, February with day 31, does no harm in either form, because the calendar only resolves its fields when something reads them, and nothing reads them between the assignments.

For the time, take an end at 10:15:42.500 and a call to onToTimeChange(18, 30). The present body sets the hour to 18 and the minute to 30, and leaves 42 seconds and 500 milliseconds alone, so the result is 18:30:42.500. setTimeOfDay assigns the same two fields and nothing else, so the result is again 18:30:42.500 on the same day.

The second repetition is viewModel.objectToSend, which is written out in onViewCreated, in every date and time handler and in the distance observer. I give it one private name, bookingToSend. It has to be a property with a getter and not a stored value, for two reasons. The view model comes from activityViewModels, which cannot be resolved while the fragment is still being constructed. A stored reference would also go on pointing at an old object if the view model ever replaced objectToSend. With a getter, each use reads the current object, just as the long expression does now.

The distance observer mixes two concerns. When the value is null it resets totalDistance, totalDistanceFormatted and totalDuration and hides the toolbar; otherwise it fills two texts and shows the toolbar. Visibility depends only on whether there is a value, yet it is assigned separately at the end of each branch. I would rather state it once after the branches, as GONE for null and VISIBLE otherwise, and move the reset into its own clearDistanceTotals function, so the observer body is about what is displayed.

This does mean the null check appears twice in the observer, once for the content and once for the visibility. An early return in the null case would avoid that, but it would leave the two visibility assignments in place, and those are what I want to unite. I also leave the texts untouched when the value is null, as now; they are inside a hidden toolbar, and blanking them would be a new side effect that nobody needs.

With a null value, the present code sets the three totals to null and the toolbar root to View.GONE, and the new code does the same in the same order. With a pair of "12 km" and "20 min", both forms put "12 km" in distanceText and "20 min" in durationText, then set the root to View.VISIBLE, and neither touches the stored totals. The order within each case is kept, so the toolbar never becomes visible before its texts are filled in.

None of this reaches outside the class. The overridden handlers keep their signatures, and the new property and functions are private. CarSharingTest casts the current fragment to DestinationTimeFragment, clicks the first row of binding.itemList and waits for the screen to be left; it relies on the class name and the binding, and both stay as they are. I pick the specific names bookingToSend and clearDistanceTotals partly because BaseEditFragment probably has members of its own, and a generic name would be more likely to clash with one.

If tests are written for this, they should pin the results and not the structure. The most useful cases call the start and end handlers with the same arguments and check that both calendars change in the same way, including the move from 31 January to 29 February and the preserved seconds and milliseconds. Each call should also leave the other calendar alone, since passing the wrong receiver is the likeliest slip in code this similar. For the observer, a pair followed by null should end with a hidden toolbar and three null totals, and a later pair should show the toolbar again with the new texts.

@@ -21,19 +21,22 @@
 
     private val viewModel: NewBookingVM by activityViewModels()
 
+    // Read on each access and never cached, because the object belongs to the shared viewModel.
+    private val bookingToSend get() = viewModel.objectToSend
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEditListener(this)
 
         initDateTimeViews(
-            viewModel.objectToSend.calendarFrom.timeInMillis,
-            viewModel.objectToSend.calendarTo.timeInMillis
+            bookingToSend.calendarFrom.timeInMillis,
+            bookingToSend.calendarTo.timeInMillis
         )
-        initRecycler(viewModel.objectToSend.stops)
+        initRecycler(bookingToSend.stops)
         initObservables()
 
         //call it one time to init view
-        viewModel.validateStops(viewModel.objectToSend.stops)
+        viewModel.validateStops(bookingToSend.stops)
     }
 
     /**
@@ -41,36 +44,19 @@
      * (0 is January).
      */
     override fun onFromDateChange(year: Int, month: Int, dayOfMonth: Int) {
-        viewModel.objectToSend.calendarFrom.apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        }
+        bookingToSend.calendarFrom.set(year, month, dayOfMonth)
     }
 
-    /**
-     * Seconds and milliseconds keep whatever values they already had.
-     */
     override fun onFromTimeChange(hourOfDay: Int, minute: Int) {
-        viewModel.objectToSend.calendarFrom.apply {
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
-        }
+        bookingToSend.calendarFrom.setTimeOfDay(hourOfDay, minute)
     }
 
     override fun onToDateChange(year: Int, month: Int, dayOfMonth: Int) {
-        viewModel.objectToSend.calendarTo.apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        }
+        bookingToSend.calendarTo.set(year, month, dayOfMonth)
     }
 
     override fun onToTimeChange(hourOfDay: Int, minute: Int) {
-        viewModel.objectToSend.calendarTo.apply {
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
-        }
+        bookingToSend.calendarTo.setTimeOfDay(hourOfDay, minute)
     }
 
     override fun onStopsChange(items: List<DestinationStopItem>) {
@@ -87,23 +73,34 @@
             }
         }
         viewModel.distanceTime.observe(viewLifecycleOwner) {
-            // Null clears the stored totals so objectToSend keeps no stale distance or duration,
-            // and the toolbar is hidden.
-            if (it == null){
-                viewModel.objectToSend.apply {
-                    totalDistance = null
-                    totalDistanceFormatted = null
-                    totalDuration = null
-                }
-                binding.toolbarBinding.root.visibility = View.GONE
+            if (it == null) {
+                clearDistanceTotals()
             } else {
-                binding.toolbarBinding.apply {
-                    // first holds the distance text and second holds the duration text.
-                    distanceText.text = it.first
-                    durationText.text = it.second
-                    root.visibility = View.VISIBLE
-                }
+                // first holds the distance text and second holds the duration text.
+                binding.toolbarBinding.distanceText.text = it.first
+                binding.toolbarBinding.durationText.text = it.second
             }
+            // The toolbar is visible only while there is a distance and duration to show.
+            binding.toolbarBinding.root.visibility = if (it == null) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Clears the stored totals so objectToSend keeps no stale distance or duration.
+     */
+    private fun clearDistanceTotals() {
+        bookingToSend.apply {
+            totalDistance = null
+            totalDistanceFormatted = null
+            totalDuration = null
+        }
+    }
+
+    /**
+     * Seconds and milliseconds keep whatever values they already had.
+     */
+    private fun Calendar.setTimeOfDay(hourOfDay: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+    }
 }
